Copying a role always gives the new role exactly the same display name as the role it was copied from. Only the alias differs. After a copy, two roles with identical names appear side by side in role lists and pickers, and the copy must be edited straight away to tell them apart.

Callers should be able to give the copy its own name in the same call. When no name is given, or only whitespace, the copy should keep the source role's name as it does today. Existing callers of the two-argument copy must behave exactly as before.

Today `copy(oldRoleId, newAlias)` loads the source role under `setForUpdate`. It reuses that loaded `PartyRolePo` as the new role: it assigns a fresh id, overwrites the role alias with `newAlias`, and hands the object to `create`. Nothing else on the object changes, so the name, parent, sub-system and every other field are inherited. The comment above those lines says the same: only the id, the alias and (through `create`) the path are replaced. The inherited name is the awkward part. A copy is almost always made to become a different role, and it starts life indistinguishable from its source wherever roles are shown by name.

The fix belongs here because this method is the only place that can put a name on the copy before it is persisted. `create` builds the party entity from the same po, probably taking the entity's name from the role's name. Setting the name before `create` therefore gives both the role row and its entity the right name in one pass. The alternative is to copy first and then call `update` with a new name. That would run `updateInternal` a second time, which deletes and recreates the role-system row and rewrites the entity. It is a round trip of writes for no gain, and it still leaves the first insert with the wrong name.

I keep the existing signature and add an overload that takes a third argument, `newName`. The two-argument version delegates with `null`, so any caller that passes a role id and an alias today gets byte-for-byte the same behaviour. I prefer this to changing the existing method's parameter list, because callers outside this class probably use the two-argument form and must keep compiling.

The new name is optional. If it is null, empty, or whitespace only, the source name is kept. Otherwise the trimmed value replaces it. I trim because a name typed into a dialog often carries stray spaces, and a role named " Auditor" is a nuisance later. I check emptiness with `StringUtil.isNotEmpty`, which the class already uses for parent ids, after trimming with the standard `String.trim`. I deliberately do not reject a blank name with an exception. A blank here simply means "no override", which matches what the two-argument call means.

Take a source role named "Finance Clerk" with alias "fin_clerk". Under the present lines, `copy(id, "fin_clerk2")` yields a role with alias "fin_clerk2" and name "Finance Clerk". Under the new lines that call gives the same result. `copy(id, "fin_clerk2", "Finance Auditor")` yields alias "fin_clerk2" and name "Finance Auditor". `copy(id, "fin_clerk2", "   ")` falls back to "Finance Clerk". `copy(id, "fin_clerk2", "  Finance Auditor ")` stores "Finance Auditor".

The name is set inside the same `if (BeanUtils.isNotEmpty(oldRolePo))` block that sets id and alias. A missing source role therefore still creates nothing, and the name argument is ignored in that case, as the alias effectively is today. The alias check at the top still runs first and still throws the same message when `newAlias` is taken. Copying of role-system resources, app resources and API grants is untouched, and those steps do not depend on the name.

Names are not checked for uniqueness anywhere in this class; only the alias is. So a caller may still pass the source's own name, or a name another role already uses, and the copy will carry it. That matches how `create` treats names today, and adding a name-uniqueness rule would be a separate policy decision.

I update the comment above the reuse of the loaded object so that it lists the name among the values that may be replaced before `create`. I also extend the Javadoc: the original method documents that it keeps the source name and points to the overload, and the new overload documents the `newName` parameter and its blank-means-keep rule.

A test should pin down four things. The two-argument copy keeps the source name. The three-argument copy with a real name stores it on the new role, and probably on its party entity too. A blank or null name keeps the source name. Surrounding whitespace is trimmed. The test should also check that the source role's own name is unchanged after the copy, since the loaded object is mutated in place before `create`.

One more point to confirm while testing is that `PartyRolePo` exposes `setName` alongside the `getName` the update path already reads. The entity po has it, and the role po almost certainly does as well.

@@ -438,10 +438,25 @@
 
     /**
      * 复制角色及其子系统资源权限、app资源权限和API授权数据
+     * <p>
+     * The copy keeps the source role's name; use the overload with a name to give it its own.
      * @param oldRoleId 角色id
      * @param newAlias 角色别名
      */
     public void copy(String oldRoleId, String newAlias) {
+        copy(oldRoleId, newAlias, null);
+    }
+
+    /**
+     * 复制角色及其子系统资源权限、app资源权限和API授权数据，并可指定新角色名称
+     * <p>
+     * When newName is null, empty or only whitespace, the copy keeps the source role's name.
+     * Otherwise the trimmed value becomes the new role's name.
+     * @param oldRoleId 角色id
+     * @param newAlias 角色别名
+     * @param newName 角色名称，可为空
+     */
+    public void copy(String oldRoleId, String newAlias, String newName) {
         // 查询角色别名是否存在
         PartyRolePo roleByRoleAlias = partyRoleRepository().getRoleByRoleAlias(newAlias);
         // The new alias must be unused; otherwise nothing is copied.
@@ -457,9 +472,13 @@
         String oldRoleAlias = BeanUtils.isEmpty(oldRolePo) ? null : oldRolePo.getRoleAlias();
         if (BeanUtils.isNotEmpty(oldRolePo)) {
             // The loaded object is reused as the new role. The new id, alias and path replace the
-            // old ones before create.
+            // old ones before create, and so does the name when a non-blank one is given.
             oldRolePo.setId(UniqueIdUtil.getId());
             oldRolePo.setRoleAlias(newAlias);
+            String name = newName == null ? null : newName.trim();
+            if (StringUtil.isNotEmpty(name)) {
+                oldRolePo.setName(name);
+            }
             this.create(oldRolePo);
         }
         // 复制子系统
